The row choice dialog treats every listed choice as available. A screen that knows one choice does not apply right now can only leave it out of the list, which hides from the user that it exists, or let the user pick something that will not work. Callers should be able to mark some choices as unavailable. Those rows stay in their place but look dimmed and do nothing when tapped, and the dialog stays open. When no selection is given, the dialog should start on the first available choice. Dialogs that mark nothing must behave as they do today.

The dialog has one idea of a choice: a string in choiceKeys that is shown, can be tapped and can be selected. Each bound row gets a click listener that leads to onRowClick, with no condition in front of it. From there the value goes to notifySelected, and if it differs from selectedKey it becomes the new selection. Nothing in that path can say that a choice exists but cannot be used at the moment.

The default selection has the same blind spot. When selectedKey is empty and choiceKeys has entries, the code takes choiceKeys.get(0). If I only made rows untappable, a dialog opened without a selection could still start with its check mark on a row the user is not allowed to pick. So the availability rule has to reach both the row binding and the default, or the two contradict each other.

I keep the unavailable choices as a separate set beside choiceKeys, filled by a new setter, setDisabledKeys. The alternative is to turn the list into small objects holding text and state, but setKeys overrides a base method taking a List of String, and callers already pass plain lists through it. A set of strings leaves that contract alone, and the lookup while binding is a single contains call. It starts empty, so a dialog that never calls the setter finds every row available.

The setter copies its argument, for the same reason setKeys does: a caller that goes on changing its own collection should not alter the rows. A null argument simply clears the marks. It returns the concrete dialog type, not the base type, because the base type probably has no such method. The existing callers build the dialog and then chain setTitle, setKeys and setSelectedKey, and setTitle and setKeys hand back the base type. A caller that wants the new setting therefore calls it on the dialog variable, either on its own line or at the start of the chain.

For the row itself I lower the alpha of the whole item view, so the text and any check mark fade together and no new colour is needed for the light and night themes. I also disable the view and give it no click listener. Disabling stops touch clicks, and the missing listener means a click triggered some other way, for instance by an accessibility service, has nothing to run. A disabled row never enters onRowClick, so it neither notifies anyone nor closes the dialog.

Rows are recycled, so the state has to be written in both directions on every bind. A view that last showed an unavailable choice must get full alpha, the enabled flag and a listener back when it is reused for an available one. That is why alpha, enabled and listener are all set from the same boolean each time, instead of being touched only for the unavailable case.

Take the choices Buy and Sell with no selection given and Buy unavailable. Today there is no way to express that, and the selection becomes Buy because it is at index 0. With the new loop, Buy is skipped and selectedKey becomes Sell. Now take the same choices with Buy selected and Sell unavailable. Today a tap on Sell calls notifySelected with Sell and moves the selection to it. Afterwards the same tap does nothing, the selection remains Buy and the dialog is still open.

If every choice is unavailable, the loop finds no candidate and selectedKey stays empty, just as it does now for an empty list. If a caller explicitly selects a choice that it also marks unavailable, I leave that selection in place: the row shows its check mark, dimmed, and the user can move to another row. Replacing an explicit selection silently would make the dialog disagree with the screen that opened it. A marked string that is not among the choices has no effect.

The marks are read when the view is built and when rows bind, so the setter belongs before the dialog is shown. I say so in its comment and do not add a refresh path. Some existing comments also need care: the one about defaulting to the first choice, the one saying the change listener sees every tap, and the summary at the top of the class all stop being accurate once a row can ignore taps.

A test should pin the default selection with the first choice marked, with all of them marked and with none marked, where the result must still be the first entry. It should also check that clicking an unavailable row leaves the change notification and the select listener silent, and that a view rebound from an unavailable to an available choice is fully opaque and clickable again.

@@ -3,7 +3,8 @@
  * selected one. It keeps its own title and key list because the overridden setTitle and setKeys
  * bypass the base fields. Layout placement comes from the base class, including the height cap. A
  * tap sends the value to the base change notification, updates the selection and tells the select
- * listener only when the value changed, then closes the dialog.
+ * listener only when the value changed, then closes the dialog. Choices marked as disabled stay
+ * listed but dimmed, ignore taps, and are passed over when the dialog picks a default selection.
  */
 package com.draledor.stock.ui.market.optionchain.dialog;
 
@@ -28,7 +29,10 @@
 import adapter.ItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Instrumented
 public class OptionRowChoiceDialogFragment extends OptionBaseDialogFragment {
@@ -40,6 +44,14 @@
      * Private copy of the keys given to setKeys, and the only list this dialog's adapter reads.
      */
     private List<String> choiceKeys;
+    /**
+     * Opacity of a row whose choice is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Choices that are listed but cannot be picked; empty unless setDisabledKeys fills it.
+     */
+    private final Set<String> disabledKeys = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -66,10 +78,15 @@
         if (ivClose != null) {
             ivClose.setOnClickListener(this::onCloseClick);
         }
-        // Defaults the selection to the first choice when none was given. With no choices it stays
-        // empty, and the adapter gets a null list.
-        if (TextUtils.isEmpty(selectedKey) && choiceKeys != null && !choiceKeys.isEmpty()) {
-            selectedKey = choiceKeys.get(0);
+        // Defaults the selection to the first choice that can be picked when none was given. With
+        // no such choice it stays empty. Keys that were never set reach the adapter as null.
+        if (TextUtils.isEmpty(selectedKey) && choiceKeys != null) {
+            for (String key : choiceKeys) {
+                if (!disabledKeys.contains(key)) {
+                    selectedKey = key;
+                    break;
+                }
+            }
         }
         RecyclerView vRowList = rootView.findViewById(R.id.rv_row_choice);
         vRowList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -85,13 +102,19 @@
                 vRowValue.setText(strategyItem);
                 vRowValue.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 vCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
-                item.getItemView().setOnClickListener(v -> onRowClick(strategyItem, v));
+                // Rows are recycled, so the enabled state is written both ways on every bind.
+                boolean enabled = !disabledKeys.contains(strategyItem);
+                View itemView = item.getItemView();
+                itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                itemView.setEnabled(enabled);
+                itemView.setOnClickListener(enabled ? v -> onRowClick(strategyItem, v) : null);
             }
 
             @SensorsDataInstrumented
             private void onRowClick(String strategyItem, View v) {
                 MethodInfo.onClickEventEnter(v, getClass());
-                // The change listener sees every tap, including the row that is already selected.
+                // Disabled rows never get here. The change listener sees every other tap,
+                // including one on the row that is already selected.
                 notifySelected(strategyItem);
                 if (!strategyItem.equals(selectedKey)) {
                     selectedKey = strategyItem;
@@ -126,6 +149,21 @@
         return this;
     }
 
+    /**
+     * Marks choices that stay listed but cannot be picked. Call it before the dialog is shown. A
+     * selection given explicitly is kept even if it is marked here.
+     *
+     * @param keys the choices to disable, replacing any earlier ones; null disables none
+     */
+    public OptionRowChoiceDialogFragment setDisabledKeys(Collection<String> keys) {
+        // Copied like the key list, so later edits by the caller have no effect.
+        disabledKeys.clear();
+        if (keys != null) {
+            disabledKeys.addAll(keys);
+        }
+        return this;
+    }
+
     @Override
     public OptionBaseDialogFragment setTitle(String title) {
         // Kept in choiceTitle, so the base title field is never set.
